In "Trouver tout" mode, a search that returns several Allociné results takes the first one, whatever it is. When the API ranks a sequel, a remake or a loosely related film above the film actually looked for, the wrong fiche and poster are saved, and nothing hints that a better candidate was in the list. Unattended searches should prefer the result whose title or original title matches the searched key, ignoring case, accents and punctuation. The first result is still the fallback when no title fits. Single results and the interactive dialog should behave as they do now.

Today `findCode` runs one search request for a title key and reads the answer with `ParserResultAllocineJSON`. It returns `null` when there is nothing to use. When there are results, it stores the key on the `MovieSearch` and then decides. Exactly one result, or a search in the find-all context, returns `results.getMovieId(results.getMovie(0))` right away. Any other case builds a list of `InfoArchitecture` entries and shows `FilmListDialog` so the user picks one. The find-all branch is the weak spot. It exists so a whole library can be processed without a dialog per film, but its only rule is "take index 0". The order of the search answer is the API's relevance order, and that order does not always put the exact title first.

Take the key "alien" with two results: first "Aliens, le retour", whose original title is "Aliens", then "Alien, le 8e passager", whose original title is "Alien". The present code keeps index 0 and attaches the sequel to the file. The information to do better is already in hand, because the same loop that feeds the dialog reads `getTitle` and `getOriginalTitle` for every result. Nothing in find-all mode looks at them.

The wanted behaviour is a small ranking step used only where the code currently picks blindly. An exact match on either the French title or the original title wins. If there is none, a title that begins with the whole key followed by more words is a weaker but still useful signal. That covers a key like "le parrain" against "Le Parrain, 2e partie" when nothing else fits better. If neither rule finds anything, index 0 stays the answer, so a search where no title resembles the key gives exactly what it gives today.

Comparison needs a normal form on both sides. The filtered title keys come from elsewhere, and they are probably lowercase and stripped of some punctuation, but I should not depend on their exact shape. So I normalise both the key and each title the same way. I decompose with `java.text.Normalizer` in NFD form and drop the combining diacritical marks. I lowercase with `Locale.ROOT`, so the result does not depend on the user's locale. I turn every run of characters outside a–z and 0–9 into a single space, and trim. With that, "Les Misérables" becomes "les miserables" and "Alien, le 8e passager" becomes "alien le 8e passager". A key "les miserables" then matches the first one exactly. A `null` title from a sparse result normalises to an empty string and simply never matches.

The prefix rule checks `key + " "`, not the bare key. That way "alien" does not prefix-match "aliens". Since every non-alphanumeric run has become one space, the word boundary is reliable. Exact matches are checked for every result before the prefix fallback is used. That is why the loop only remembers the first prefix match and keeps going instead of returning it. An exact match at index 3 beats a prefix match at index 1. Among several exact matches, the earliest one wins, which keeps the API's own order as the tie-breaker. If the normalised key is empty, for example a key made only of punctuation, any title that normalises to an empty string, such as a `null` title, would count as an exact match. In that case the helper returns 0 straight away.

Another option is to apply the same ranking in the interactive path by reordering the list given to `FilmListDialog`. I am leaving that out. The user is in control there, and the dialog's behaviour with the list order is outside this class. The task is about unattended searches. Another option is to filter out results that do not match and report not found when nothing matches. That would turn many of today's correct first-result picks into failures, because the filtered key often differs slightly from the official title. Falling back to index 0 keeps the change purely additive.

The single-result case has to stay unchanged: one result is taken as is, even when its title does not match. So I split the combined condition into two branches. Single results return index 0 as today. Find-all uses the helper. For a single result the helper would also return 0, but keeping the explicit branch makes the intent clear and avoids normalising for no reason.

The returned code still goes through `results.getMovieId(results.getMovie(i))`, as the branch does now, so `run` and `getInfos` see the same kind of value. The `setTitleKey` call stays before the branch, so listeners still receive the key that produced results. The fallback from the basic key to the advanced key in `run` does not change either. The advanced key is only tried when the basic one returns `null`, and this change never turns a found result into `null`.

Several comments and docs describe the old rule and must follow. The comment above the branch says find-all "takes the first result without asking", which would become false. The javadoc of `findCode` says the code is chosen by the user when there are several results, and that now needs a find-all clause. The class javadoc can mention that unattended searches pick the closest title. The two imports, `java.text.Normalizer` and `java.util.Locale`, join the existing `java.*` imports in alphabetical order.

Under the new lines, the "alien" example returns the code of "Alien, le 8e passager", found through its original title at index 1. The key "amelie" against a single-title result list such as "Le Fabuleux destin d'Amélie Poulain" and others finds no exact or prefix match. It returns index 0 exactly as today. The key "le parrain" against ["Le Parrain, 2e partie", "Le Parrain"] picks index 1 through the exact match, even though index 0 was recorded as a prefix candidate.

The cost is small. There is one normalisation per result title, only in find-all mode with more than one result, on a background thread that already waits on network requests. Nothing here touches the request URLs, the JSON parsing or how posters are saved. Other parsers that reuse `EMPTY_AFFICHE` do not notice anything.

A test should feed `ParserResultAllocineJSON` a prepared search answer and check several things. An exact original-title match later in the list wins over index 0. Accents and punctuation do not block an exact match. A prefix match is used only when no exact match exists. "alien" does not prefix-match "aliens". A `null` title is tolerated. A list with no resemblance falls back to the first result. For the normaliser itself, "Les Misérables" must give "les miserables" and an all-punctuation key must give an empty string.

@@ -4,7 +4,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -17,7 +19,8 @@
 
 /**
  * Ce parser recherche les films sur l'API Allociné : les résultats sont lus par ParserResultAllocineJSON,
- * la fiche du film retenu par ParserMovieAllocineJSON
+ * la fiche du film retenu par ParserMovieAllocineJSON. En mode "Trouver tout", le résultat dont le titre
+ * correspond le mieux à la recherche est retenu sans demander à l'utilisateur
  */
 public class ParserAllocine extends ParserInformation
 {
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Recherche un titre : le code du film trouvé (choisi par l'utilisateur s'il y en a plusieurs), null si aucun, "" si le choix est annulé
+	 * Recherche un titre : le code du film trouvé (choisi par l'utilisateur s'il y en a plusieurs, ou le plus proche
+	 * du titre recherché en mode "Trouver tout"), null si aucun, "" si le choix est annulé
 	 */
 	private String findCode(final MovieSearch movieSearch, String titleKey)
 	{
@@ -98,9 +102,13 @@
 			return null;
 		// The search keeps the key that returned results, and listeners receive that key.
 		movieSearch.setTitleKey(titleKey);
-		// One result, or "Trouver tout", takes the first result without asking.
-		if (results.getNbResults() == 1 || movieSearch.isFindAllContext())
+		// One result is taken without asking.
+		if (results.getNbResults() == 1)
 			return results.getMovieId(results.getMovie(0));
+		// "Trouver tout" does not ask either: it takes the result whose title or original title
+		// matches the key, or the first result when none does.
+		if (movieSearch.isFindAllContext())
+			return results.getMovieId(results.getMovie(findBestMatch(results, titleKey)));
 
 		final ArrayList<InfoArchitecture> films = new ArrayList<InfoArchitecture>();
 		for (int i = 0; i < results.getNbResults(); i++)
@@ -135,6 +143,41 @@
 		} catch (Exception e) { e.printStackTrace(); }
 		// "" : l'utilisateur a annulé, on ne cherche pas plus loin
 		return choice[0] == null ? "" : choice[0].movieLink.replaceAll(".*cfilm=(\\d+).*", "$1");
+	}
+
+	/**
+	 * Cherche parmi les résultats celui dont le titre correspond le mieux à la clé : d'abord un titre ou titre
+	 * original identique, sinon le premier qui commence par la clé suivie d'autres mots, sinon le premier résultat
+	 */
+	private int findBestMatch(ParserResultAllocineJSON results, String titleKey)
+	{
+		String key = normalizeTitle(titleKey);
+		// An empty key would be a prefix of every title: keep the API's order.
+		if (key.isEmpty())
+			return 0;
+		int prefixMatch = -1;
+		for (int i = 0; i < results.getNbResults(); i++)
+		{
+			String titre = normalizeTitle(results.getTitle(results.getMovie(i)));
+			String titreOriginal = normalizeTitle(results.getOriginalTitle(results.getMovie(i)));
+			if (titre.equals(key) || titreOriginal.equals(key))
+				return i;
+			// The trailing space keeps "alien" from matching "aliens".
+			if (prefixMatch < 0 && (titre.startsWith(key + " ") || titreOriginal.startsWith(key + " ")))
+				prefixMatch = i;
+		}
+		return prefixMatch < 0 ? 0 : prefixMatch;
+	}
+
+	/**
+	 * Met un titre sous une forme comparable : sans accents, en minuscules, les mots séparés par un seul espace
+	 */
+	private static String normalizeTitle(String title)
+	{
+		if (title == null)
+			return "";
+		String s = Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
 	}
 
 	/**
